The district list can only show a selection after the user taps a row. When editing an existing address, the current district should already be marked and scrolled into view, without it counting as a fresh pick reported to the callback.

Today the only place that assigns `code` is `onItemClick`. It stores the tapped district's value, calls `callBack.selectDistrict`, and refreshes the adapter. `getView` then colours the rows whose value equals `code` with `new_redbg` and shows `ivSelect`. Before any tap, `code` is null and nothing is marked. A popup that opens on an address the user already has therefore shows that address's city districts with no mark. In a long list the right row may also be off screen.

I want a public method that takes a district value, stores it in `code`, refreshes the adapter, and scrolls the list to the first matching row with `listview.setSelection`. It must not call `callBack`. The owning popup already reacts to `selectDistrict` as a real user choice, and presetting must not look like one. I considered simulating a tap through `onItemClick`, but that fires the callback, so it is the wrong tool. A setData overload that also takes the value would tie presetting to reloading the list. Keeping them separate lets a caller preset after `setData(dataBean)` or on its own.

The scroll search walks `districtsList`, the same list the adapter holds, so positions agree with the rows. It should be called after `setData`. Otherwise the list may still be empty, or hold the previous city, and it finds nothing to scroll to. The colouring still applies later, because `code` persists across `setData`, as that method's comment already says. Passing null clears the mark: `getValue().equals(null)` is false for every row, and no scroll happens. An unknown value behaves the same way. The field comment on `code` says it is the last tapped value. That is no longer true, so it has to mention the preset value too. The existing `setData` and tap paths are unchanged.

Example: `districtsList` holds values "110101" and "110102", and the method is called with "110102". At present no such call exists and neither row is red. With the method, row 1 gets the red text and icon, and the list scrolls to position 1, while `selectDistrict` is not called. A test should pin down exactly that: the mark, the scroll position, and that there is no callback.

@@ -33,8 +33,8 @@
      */
     private List<DistrictBean.DataBean.ChildrenBeanX.ChildrenBean> districtsList = new ArrayList<>();
     /**
-     * Value of the last tapped district; null before any tap, so equals never matches and no row
-     * is marked.
+     * Value of the last tapped or preset district; null before either, so equals never matches and
+     * no row is marked.
      */
     private String code;
     private DistrictCallBack callBack;
@@ -52,6 +52,21 @@
         // previous pick is drawn as selected.
         districtsList.addAll(mDistrict.getChildren());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the district whose value equals the given one without reporting it to the callback,
+     * e.g. to show the district of an address being edited, and scrolls that row into view.
+     */
+    public void setSelectedDistrict(String value) {
+        code = value;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < districtsList.size(); i++) {
+            if (districtsList.get(i).getValue().equals(value)) {
+                listview.setSelection(i);
+                break;
+            }
+        }
     }
 
     public ListView getListview() {
